When an established connection drops, the client makes no further attempt until different connection settings arrive. A short network interruption therefore leaves the session disconnected, although the settings it already has are probably still good.

After a loss, the client should connect again with the same settings, pausing between attempts, and record a successful reconnection in the statistics with the time it took. It should stop when newer settings arrive, the session ends, the wire state is `f`, or the connection check is refused. Errors before a connection has first come up must surface as they do today.

I start from what happens when a connection is lost. `connect` hands the connection to the transport and then suspends in `transport.l().nextValue { it != o }`. Once the wire state leaves `o`, that call returns, `transport.l()` is called once more with its result discarded, and `connect` ends normally.

The caller is the `collectLatest` block in `watchConnections`, and its whole body is one call to `connect`. When `connect` returns, the block is finished and the collector waits for the next value. The source is a `StateFlow`, which does not emit a value equal to the current one, so publishing the same settings again does not start anything either. Only different settings bring the client back.

The cause is therefore that a loss and a normal end look the same: `connect` returns `Unit` and its caller draws no conclusion from it. I want `connect` to say how the attempt ended, and I want a loop around it that acts on the answer. Three endings matter: the connection was up and got lost, a retry never brought it up, or the state became `f`. A small private enum, `AttemptEnd`, expresses this better than a Boolean, because the first two endings need different handling of the pause and of the time of loss.

The `f` case must not lead to a retry. The header says that `onWireStateChanged` either throws or signals, and `f` is probably the state for which it throws, so I read it as a final failure. In that case the loop returns, and the client waits for other settings exactly as it does now. Every other state that is not `o` counts as a loss.

The header also mentions `wireStateEvents`, and collecting that flow would be another way to trigger a reconnection. I prefer the value that `nextValue` already yields. It arrives in the coroutine that owns the attempt, and it tells me whether the state is `f`. With a shared flow I would probably have to handle stale signals separately.

Looping directly on the present wait would be unsafe. After a loss the wire state is something other than `o`, and it may still hold that old value just after `transport.l(connection)` returns. Whether the transport updates the state synchronously still has to be checked. If it does not, `nextValue { it != o }` would return at once with the old state, and the loop would tear down a connection that is just coming up. So `connect` first waits for `o` or `f`, and only then for the departure from `o`.

That first wait needs a limit on a retry, because a new connection might never reach `o`, and the loop would then hang in the very situation it exists for. I use 30 seconds, after which the attempt counts as not established. On the first attempt for given settings I leave the wait unlimited through `Duration.INFINITE`. Today a slow first connection is simply left alone, and I do not want to start cutting it off.

Exceptions need similar care. On a retry the network is often still down, so I expect opening the streams to fail, most likely with an `IOException`. If that passed through, one failed retry would end the whole collection. The loop therefore catches `IOException`, but only when a connection has been up before, which it knows from `lostAt` being non-null. On a first attempt the same exception is rethrown, so it surfaces as it does today. Other exception types always pass through, and which types `connectTo` really throws should be checked.

`ConnectionClosedException` gets its own catch clause that rethrows it. It is the exception for a connection check that did not pass, and repeating the request would not be a sensible answer to a refusal. I do not know whether it extends `IOException`, so placing its clause first makes the result independent of that.

For the pauses I start at one second and double after each attempt that does not come up, with a ceiling of 30 seconds. A new loss after a successful reconnection resets the pause to one second. A connection that comes up and drops again repeatedly is thus retried after one second each time, which does not amount to a busy loop. After each pause I check `session.lifetime.isAlive`, because closing the session probably also moves the wire state away from `o`, and a closing session should not open a new connection.

Lifetimes need no extra work. Every pass calls `connectionLifetimes.next()`, just as every new settings value does today, and the comment on `connect` says that starting a newer attempt tears down the resources of the previous one. Cancellation also keeps working: `delay`, `withTimeoutOrNull` and the collector are all cooperative, and `CancellationException` is not an `IOException`. Newer settings therefore interrupt a pause as well as a running attempt. They also start with a fresh `lostAt`, so the first connection under new settings is not counted as a reconnection.

`reportReconnection` already takes a duration and sends it in whole milliseconds, which is what a recovered connection should produce. I call it once the state has reached `o` on an attempt that follows a loss. The time mark is set when `connect` reports the loss and survives failed retries, so the duration covers the entire outage including the pauses. I take it from `TimeSource.Monotonic`, so a change of the system clock cannot distort it.

Suppose the connection is up, the state moves to `b`, the first retry throws an `IOException`, and the second succeeds. Under the present lines `connect` returns on `b` and nothing else happens. Under the new lines the loop gets `LOST`, waits one second, logs the failed attempt, waits two seconds and reaches `o`. `reportReconnection` then receives three seconds plus the time spent in the attempts. Now suppose instead that the very first attempt throws an `IOException`: `lostAt` is null, so the exception leaves `watchConnections` both before and after the change.

A test should pin down these two sequences, and also that `f` after `o` causes no further attempt and that a refused check during a retry surfaces as `ConnectionClosedException`. It should further cover newer settings that arrive during a pause, where only the newer settings may be used from then on. One more case is a wire state that still holds the old value right after the handover, which must not count as a second loss. For the statistics, I would assert that a first connection records no reconnection and that each recovery records exactly one.

@@ -3,7 +3,9 @@
  * each new value, opens a fresh connection under a new lifetime that ends the previous one.
  * `connect` opens streams through `TransportConnector`, builds a connection from them, checks it
  * with the client id and a ticket token, hands it to the transport and then suspends until the
- * transport's wire state moves away from `o`. Wire state changes are reported separately through
+ * transport's wire state moves away from `o`. When a connection that has been up is lost, the same
+ * settings are connected again, with growing pauses between the attempts, unless the wire state is
+ * `f` or the check is refused. Wire state changes are reported separately through
  * `onWireStateChanged`, which either throws, or logs and records statistics and signals
  * `wireStateEvents`. Log and exception texts come from a companion string table that is decoded on
  * first use and cached per slot.
@@ -25,6 +27,7 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.connection.exceptions.ConnectionClosedException
 import com.jetbrains.thinclient.connection.exceptions.ConnectionFailureException
@@ -33,11 +36,17 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class ConnectionManager(val session: ClientSession2) {
 
@@ -72,8 +81,15 @@
   /**
    * Both the connector and the connection are bound to `transportLifetime`, so starting a newer
    * attempt tears down this one's resources.
-   */
-  private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
+   *
+   * `lostAt` is the moment the previous connection was lost, or `null` if no connection has been up
+   * with these settings yet. The result tells the caller how the attempt ended.
+   */
+  private suspend fun connect(
+    transportLifetime: Lifetime,
+    connectionSettings: ConnectionSettings,
+    lostAt: TimeMark?,
+  ): AttemptEnd {
     val connector = B(transportLifetime)
     val streams = TransportConnector.connectTo(transportLifetime, connectionSettings, null)
 
@@ -118,9 +134,19 @@
     // The connection is handed to the transport only after the check above has passed.
     transport.l(connection)
     log(LOG, decryptString(-1424861970 - -14113, 1424861970 - 18944, 40026225081305L.toInt()))
+    val wireStates = transport.l()
+    // After a loss the wire state may still be the one the previous connection left behind, so the
+    // new connection has to reach `o` before leaving `o` can count as a loss. Only a reconnection
+    // is limited in time; a first connection may take as long as it needs.
+    val timeout = if (lostAt == null) Duration.INFINITE else RECONNECT_TIMEOUT
+    val reached = withTimeoutOrNull(timeout) { wireStates.nextValue { it == o || it is f } }
+    if (reached == null) return AttemptEnd.NOT_ESTABLISHED
+    if (reached is f) return AttemptEnd.FAILED
+
+    lostAt?.let { reportReconnection(it.elapsedNow()) }
+
     // Suspends until the wire state is something other than o
-    transport.l().nextValue { it != o }
-    transport.l()
+    return if (wireStates.nextValue { it != o } is f) AttemptEnd.FAILED else AttemptEnd.LOST
   }
 
   /**
@@ -156,13 +182,60 @@
   }
 
   /**
-   * `collectLatest` cancels a `connect` call that is still running as soon as newer settings
-   * arrive, and `next()` ends its lifetime, so only the latest settings are pursued.
+   * `collectLatest` cancels a running attempt, or the pause before the next one, as soon as newer
+   * settings arrive, and `next()` ends its lifetime, so only the latest settings are pursued.
    */
   private suspend fun watchConnections(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing = coroutineScope {
     connectionInfoFlow.collectLatest { connectionSettings ->
-      connect(connectionLifetimes.next(), connectionSettings)
-    }
+      keepConnected(connectionSettings)
+    }
+  }
+
+  /**
+   * Connects with the given settings and connects again whenever the connection is lost. Returns
+   * when the wire state is `f` or the session has ended. Until a connection has been up, every
+   * exception is passed on; after that an `IOException` only leads to the next attempt.
+   */
+  private suspend fun keepConnected(connectionSettings: ConnectionSettings) {
+    var lostAt: TimeMark? = null
+    var retryDelay = MIN_RETRY_DELAY
+    while (true) {
+      val end = try {
+        connect(connectionLifetimes.next(), connectionSettings, lostAt)
+      }
+      catch (e: ConnectionClosedException) {
+        // A refused check is final, on a reconnection as well as on the first attempt.
+        throw e
+      }
+      catch (e: IOException) {
+        if (lostAt == null) throw e
+        log(LOG, "Reconnection attempt failed", e)
+        AttemptEnd.NOT_ESTABLISHED
+      }
+
+      when (end) {
+        AttemptEnd.LOST -> {
+          lostAt = TimeSource.Monotonic.markNow()
+          retryDelay = MIN_RETRY_DELAY
+        }
+        // `lostAt` stays as it is, so the reported duration covers the whole outage.
+        AttemptEnd.NOT_ESTABLISHED -> retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        AttemptEnd.FAILED -> return
+      }
+
+      delay(retryDelay)
+      // Closing the session also ends its connection, which must not be answered with a new one.
+      if (!session.lifetime.isAlive) return
+    }
+  }
+
+  private enum class AttemptEnd {
+    /** The connection was up and the wire state has left `o` since. */
+    LOST,
+    /** The connection did not come up. */
+    NOT_ESTABLISHED,
+    /** The wire state is `f`, so no further attempt is made with the same settings. */
+    FAILED,
   }
 
   /**
@@ -230,6 +303,13 @@
 
     private val LOG: Logger = Logger.getInstance(Companion::class.java)
 
+    // The pause before a reconnection attempt doubles from the minimum up to the maximum
+    private val MIN_RETRY_DELAY: Duration = 1.seconds
+    private val MAX_RETRY_DELAY: Duration = 30.seconds
+
+    // How long a reconnection may take to reach the wire state `o` after the handover
+    private val RECONNECT_TIMEOUT: Duration = 30.seconds
+
     // Splits the packed string sources into chunks and undoes their first encoding layer
     private fun loadStrings(): Array<String?> {
       // The key for a character is the chunk key XORed with `mask[i % 7]`, so the seven-entry mask
